When a device is configured over BLE and the phone's Bluetooth is off, the connection screen never starts connecting. It still runs its full countdown and then shows the error screen, without telling the user why. Switching Bluetooth on during the wait does not help, and switching it off before the device connects goes unnoticed.

The screen should ask the user to turn Bluetooth on, and connect as soon as it is on with a full countdown. If Bluetooth goes off before the device connects, it should ask again. If the user refuses, it should say so and open the error screen immediately. Wi-Fi configuration must behave as before.

The problem sits in initDataView. For a BLE configuration it calls initBle and then checks BleManager.getInstance().isBlueEnable once. If that is true, it calls connectDevice with the first entry of bleDev. If it is false, the branch simply ends. Below both transports, waiteCountDown runs unconditionally, so the screen counts down for a connection that nobody has started.

Take isBluetooth true with Bluetooth off. Under the present lines isBlueEnable gives false, connectDevice is skipped, waiteCountDown starts, and currentStep has no reason to leave 1. When the countdown expires the user lands on the error screen. Turning Bluetooth on ten seconds into the wait changes nothing, because the check is never repeated.

With the new lines, the same input registers a receiver for BluetoothAdapter.ACTION_STATE_CHANGED and starts neither the connection nor the countdown. onResume then finds Bluetooth off and opens the system prompt through ACTION_REQUEST_ENABLE. If the user accepts, the STATE_ON broadcast reaches startBleConnect, which calls connectDevice and then waiteCountDown, in the same order as today. The countdown therefore measures the connection and not the time the user spends reading a dialog.

A smaller fix would be to open the prompt in the else case and connect from the activity result. That covers the first check only. It misses a user who uses the quick settings tile instead of the prompt, and it misses Bluetooth going off while the connection attempt is running. Listening to the adapter state covers all three with one mechanism, and the prompt becomes just one way of reaching STATE_ON. I also prefer asking to switching the adapter on silently, because it is the user's setting.

The second example is Bluetooth on at the start and switched off while currentStep is still 1. Today the first check passes, the countdown runs, and nothing in these lines reacts to the loss. In the new code STATE_OFF calls onBluetoothOff, which goes through suspendBleConnect: isBleConnectStarted goes back to false, and waitCountDownJob is cancelled and set to null. The prompt follows, and the next STATE_ON starts a second attempt with a new countdown.

I end the watch as soon as connectDeviceEvent moves currentStep to 2. After that point the device has probably received what it needs, and the sn may arrive over a channel that does not depend on the phone's Bluetooth. Cancelling the countdown there would be harmful, since the code treats a null waitCountDownJob as no longer waiting and could discard a valid sn. The sn observer ends the watch as well, in case an sn arrives without a preceding connect event. Otherwise a later Bluetooth change could restart a configuration that is already finishing.

The nullable bluetoothStateReceiver doubles as the marker that Bluetooth still matters. It stays null for a Wi-Fi configuration, so onResume returns at once there, and unregisterBluetoothStateReceiver does nothing. The Wi-Fi branch still calls wifiSocketReconnect followed by waiteCountDown, only now inside its own branch.

The prompt must not be opened from the background. A user can leave for the system settings and switch Bluetooth off there, so STATE_OFF arrives while this screen is stopped. Recent Android versions restrict activity starts in that state, and a failed start could look like a refusal. onBluetoothOff therefore prompts only when the lifecycle is RESUMED, and onResume prompts in every other case. The call in onResume cannot rely on that same check, because the lifecycle state normally becomes RESUMED only after onResume has run.

A negative result needs care. The user may switch Bluetooth on from the quick settings while the prompt is open and then dismiss the prompt. onActivityResult therefore treats the result as a refusal only if resultCode is not RESULT_OK and isBlueEnable is still false. It also ignores the result if the receiver is already null, since the device has then connected in the meantime.

On a real refusal, onBluetoothUnavailable shows a toast, records the reason in configError and calls showError, so the uploaded text says why the configuration stopped. showError has to unregister the receiver first. onResume can still run after onActivityResult, and with the receiver in place it would open another prompt on a screen that is finishing. The same path handles a prompt that cannot be started, for instance on a phone without a Bluetooth adapter or without the connect permission on newer Android versions.

Recreation is the other trap. If the activity is rebuilt while the prompt is open, initView runs again and the new instance would open a second prompt above the first. I save isEnableRequestShown in onSaveInstanceState and restore it before initDataView. The framework delivers the pending result to the new instance, which clears the flag, so the flow carries on from there.

startBleConnect returns early if isBleConnectStarted is set. This matters because the same switch-on can be seen twice, once by the receiver and once by onResume after the prompt closes. Without the guard there would be two connectDevice calls and two countdowns, of which waitCountDownJob could probably hold only one.

Two things in the view model still need checking. connectDevice has to tolerate a second call after Bluetooth has been cycled, and uploadConfigStepLog has to accept whatever getUrlAfterUploadOSSLiveData holds early on, because a refusal can reach it sooner than a timeout does. I expect both to be fine, but they are new timings. The data binding classes use ProxyClick and, through mDatabind.activity, currentStep, and both keep their shape.

Tests should pin down the order of events. With Bluetooth off, neither connectDevice nor waiteCountDown may run until STATE_ON, and then each runs exactly once, even if onResume follows. STATE_OFF before the connect event must cancel the countdown, while STATE_OFF after it must leave the countdown alone. A cancelled prompt with Bluetooth off must open the error screen once, and a cancelled prompt with Bluetooth on must not. A Wi-Fi configuration must never register the receiver.

@@ -4,16 +4,24 @@
  * countdown in the view model. Observers move currentStep from 1 to 2 when the device connects and
  * to 3 when it reports sn and mac; at that point the countdown is cancelled and phone Wi‑Fi is
  * restored. When the bind is confirmed they move it to 4, broadcast the new device and open the
- * rename screen. A countdown timeout leads to the error screen, and onDestroy tears down scanning,
+ * rename screen. Over BLE, the connection and the countdown start only once Bluetooth is on; while
+ * it is off the user is asked to switch it on, and a refusal leads to the error screen. A countdown
+ * timeout leads there as well, and onDestroy tears down the Bluetooth receiver, scanning,
  * BLE and the socket.
  */
 package com.quadanex.device.ui
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.widget.TextView
+
+import androidx.lifecycle.Lifecycle
 
 import com.clj.fastble.BleManager
 import com.quadanex.common.app.base.BaseActivity
@@ -51,6 +59,11 @@
 class ConnectDeviceActivity :
     BaseActivity<ConnectVM, ActivityConnectDeviceBinding>() {
 
+    companion object {
+        private const val REQUEST_ENABLE_BLUETOOTH = 0x1001
+        private const val KEY_ENABLE_REQUEST_SHOWN = "enable_request_shown"
+    }
+
     /**
      * Holds the ssid, password, transport flag, BLE device list and saved network id, all read
      * from the "config_info" extra.
@@ -62,6 +75,21 @@
      */
     private var configNetProduct: ProductInfo? = null
     private var isTryAgain: Boolean = false
+    /**
+     * Listens for Bluetooth being switched on or off. It is non-null only for a BLE configuration
+     * and only until the device connects, so it also tells whether Bluetooth still matters here.
+     */
+    private var bluetoothStateReceiver: BroadcastReceiver? = null
+    /**
+     * Set when connectDevice is called and cleared when Bluetooth goes off, so that each time
+     * Bluetooth is switched on leads to one connection attempt.
+     */
+    private var isBleConnectStarted: Boolean = false
+    /**
+     * True while the system prompt to enable Bluetooth is open. It is kept across recreation, so
+     * that a rebuilt screen does not open a second prompt.
+     */
+    private var isEnableRequestShown: Boolean = false
     /**
      * Progress indicator for the layout, which gets it through mDatabind.activity; it starts at 1
      * and the observers set it to 2, 3 and 4.
@@ -84,16 +112,18 @@
         mViewModel.wifiPwd.set(configNetworkData?.password)
         mViewModel.setBindKey()
         configNetProduct = intent.getParcelableExtra("config_network_dev")
+        isEnableRequestShown = savedInstanceState?.getBoolean(KEY_ENABLE_REQUEST_SHOWN) ?: false
         initDataView()
     }
 
     private fun initDataView() {
         if (configNetworkData?.isBluetooth == true) {
             mViewModel.initBle()
+            registerBluetoothStateReceiver()
+            // If Bluetooth is off, nothing starts here: onResume asks the user to switch it on, and
+            // the receiver starts the connection once it is on.
             if (BleManager.getInstance().isBlueEnable) {
-                // Connects only to the first BLE device, and only when Bluetooth is on; if it is
-                // off, no connection starts here but the countdown still runs.
-                mViewModel.connectDevice((configNetworkData?.bleDev?.get(0))!!)
+                startBleConnect()
             }
 
         } else {
@@ -103,10 +133,99 @@
             FileLogUtils.writeDeviceConfigLog("开始配网，wifi信息：-->${configNetworkData?.ssid}, ******")
             LogUtilsRobot.d("配网流程7：开始配网-->${configNetworkData?.ssid}, ${configNetworkData?.ssid}")
             mViewModel.wifiSocketReconnect()
-        }
-        // Runs for both transports; the observers below treat a non-null waitCountDownJob as
-        // meaning the screen is still waiting.
+            // The observers below treat a non-null waitCountDownJob as meaning the screen is still
+            // waiting. Over BLE, startBleConnect starts the countdown instead.
+            mViewModel.waiteCountDown()
+        }
+    }
+
+    /**
+     * Starts watching the Bluetooth adapter, so that the connection can follow its state.
+     */
+    private fun registerBluetoothStateReceiver() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                when (intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                    BluetoothAdapter.STATE_ON -> startBleConnect()
+                    BluetoothAdapter.STATE_OFF -> onBluetoothOff()
+                }
+            }
+        }
+        registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        bluetoothStateReceiver = receiver
+    }
+
+    /**
+     * Stops watching the Bluetooth adapter; does nothing if it is not being watched.
+     */
+    private fun unregisterBluetoothStateReceiver() {
+        bluetoothStateReceiver?.let { unregisterReceiver(it) }
+        bluetoothStateReceiver = null
+    }
+
+    /**
+     * Connects to the first BLE device and starts the countdown. Both the receiver and onResume can
+     * report the same switch-on, so a second call is ignored.
+     */
+    private fun startBleConnect() {
+        if (isBleConnectStarted) {
+            return
+        }
+        isBleConnectStarted = true
+        mViewModel.connectDevice((configNetworkData?.bleDev?.get(0))!!)
         mViewModel.waiteCountDown()
+    }
+
+    /**
+     * Stops the countdown of an attempt that cannot succeed without Bluetooth, so that the next
+     * attempt gets the full waiting time.
+     */
+    private fun suspendBleConnect() {
+        if (!isBleConnectStarted) {
+            return
+        }
+        isBleConnectStarted = false
+        mViewModel.waitCountDownJob?.cancel()
+        mViewModel.waitCountDownJob = null
+        mViewModel.configStep.append(" #蓝牙已关闭，等待重新打开")
+    }
+
+    private fun onBluetoothOff() {
+        suspendBleConnect()
+        // The prompt cannot be opened reliably from the background; onResume opens it in that case.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            requestEnableBluetooth()
+        }
+    }
+
+    /**
+     * Opens the system prompt to enable Bluetooth; the answer arrives in onActivityResult.
+     */
+    private fun requestEnableBluetooth() {
+        if (isEnableRequestShown) {
+            return
+        }
+        try {
+            startActivityForResult(
+                Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                REQUEST_ENABLE_BLUETOOTH
+            )
+            isEnableRequestShown = true
+        } catch (e: Exception) {
+            // There is no Bluetooth adapter, or the app is not allowed to ask for it.
+            onBluetoothUnavailable()
+        }
+    }
+
+    /**
+     * Ends the configuration at once, because it cannot go on without Bluetooth.
+     */
+    private fun onBluetoothUnavailable() {
+        suspendBleConnect()
+        ToastUtils.show("蓝牙未开启，无法配网")
+        FileLogUtils.writeDeviceConfigLog("  蓝牙未开启 -->  配网终止 ")
+        mViewModel.configError.set("配网出错 蓝牙未开启  ->${DateUtils.getTime()}")
+        showError()
     }
 
     override fun createObserver() {
@@ -124,6 +243,8 @@
             removeNetworkView()
         }
         mViewModel.connectDeviceEvent.observe(this) {
+            // From here on the countdown alone decides, whatever happens to Bluetooth.
+            unregisterBluetoothStateReceiver()
             currentStep.set(2)
         }
         mViewModel.deviceSnEvent.observe(this) { deviceInfo ->
@@ -135,6 +256,8 @@
             }
             mViewModel.waitCountDownJob?.cancel()
             mViewModel.waitCountDownJob = null
+            // Covers an sn that arrives without a connect event before it.
+            unregisterBluetoothStateReceiver()
             currentStep.set(3)
             FileLogUtils.writeDeviceConfigLog("  获取到设备返回的sn和mac成功-->  开始反绑 ")
             LogUtilsRobot.d("onResponseArrays3==${deviceInfo.sn}")
@@ -226,6 +349,8 @@
      * activity.
      */
     private fun showError() {
+        // Otherwise onResume could still open the Bluetooth prompt while this screen finishes.
+        unregisterBluetoothStateReceiver()
         mViewModel.uploadConfigStepLog(
             mViewModel.getUrlAfterUploadOSSLiveData.value,
             mViewModel.configError.get() + " #->" + mViewModel.configStep
@@ -235,9 +360,47 @@
     }
 
     /**
+     * Catches up with the Bluetooth state while a BLE configuration is still connecting, and asks
+     * for Bluetooth if it is off.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (bluetoothStateReceiver == null || isEnableRequestShown) {
+            return
+        }
+        if (BleManager.getInstance().isBlueEnable) {
+            startBleConnect()
+        } else {
+            suspendBleConnect()
+            requestEnableBluetooth()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return
+        }
+        isEnableRequestShown = false
+        if (bluetoothStateReceiver == null) {
+            return
+        }
+        // Bluetooth may have been switched on elsewhere before the prompt was dismissed.
+        if (resultCode != RESULT_OK && !BleManager.getInstance().isBlueEnable) {
+            onBluetoothUnavailable()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENABLE_REQUEST_SHOWN, isEnableRequestShown)
+    }
+
+    /**
      * Tears down every channel the flow may have opened, whichever transport was used.
      */
     override fun onDestroy() {
+        unregisterBluetoothStateReceiver()
         mViewModel.stopScan()
         MqttManager.isConfigDevice = false
         BleManager.getInstance().disconnectAllDevice()
